Picking the next element in the Bundle decoder is harder to follow than it should be. The position moves forward in two separate places, the chosen name outlives an endless loop, and the comment on the position field mentions only returned elements, not skipped ones. Make the search read as one straightforward pass with an accurate description. The indices returned, the key selected and the end result of -1 must stay exactly as they are.

The search in decodeElementIndex is a `while (true)` with two exits. It returns -1 from inside the body when the position reaches `count`, and it breaks out when an element is usable. Because of the break, `name` has to be declared before the loop, and `currentKey` is assigned after it. The position is also handled twice over: a local `index` feeds the bounds test and `descriptor.e`, while `descriptor.g` reads the field again. `elementIndex` is then incremented in the loop for a skipped element and in the final return for a chosen one. Nothing is wrong with the results, but the rule that no position is visited twice depends on two separate increments staying in step.

I want the bound in the loop condition, one local position per pass, and a single point where the field moves on. The decision goes into a boolean, `skipped`, which is true when `descriptor.g` is true and `r4.d` is false. That is the exact negation of the present break condition, and it says the same thing as the comment already sitting above it. Short-circuiting is unchanged too: when `descriptor.g` gives false, `r4.d` is not called in either form.

The tempting shorter version is `int index = this.elementIndex++` at the top of the body. I decide against it because the field would then move before `descriptor.e`, `descriptor.g` and `r4.d` run. Today, if one of those throws, the field still points at the element being examined. Advancing only after the decision is made keeps that. A `for` loop with the increment in its header does not help either, since returning from the body would still need a second increment.

Take `count` 3 with position 1 optional and absent. Under the present lines the first call returns 0 and leaves the field at 1. The second call skips 1 through the inner increment, breaks at 2 and returns 2, leaving 3, and the third returns -1. Under the new lines the first call sets the field to 1 and returns 0. The second sets it to 2 for the skipped element, then to 3, and returns 2. The third fails the loop condition and returns -1. With `count` 0 both forms return -1 at once without asking the descriptor for a name.

`currentKey` matters beyond this method, because several serializers read it straight from the decoder to look up their value. It must still change only when an element is chosen, so skipped names never reach it and a -1 result leaves the last key in place. The comment on `elementIndex` needs correcting as well, as it ties the increment to returned elements only. A test should pin the 0, 2, -1 sequence together with `currentKey` after each call, and include a trailing absent optional element, where the search runs off the end without touching the key.

@@ -22,8 +22,8 @@
      */
     public String currentKey;
     /**
-     * Next element position to examine. It is post-incremented each time an element is returned,
-     * so no position is visited twice.
+     * Next element position to examine. It moves forward by one for every position examined,
+     * whether the element there is returned or passed over, so no position is visited twice.
      */
     public int elementIndex;
     public final ld3 serializersHolder;
@@ -99,26 +99,23 @@
         } else {
             count = descriptor.d();
         }
-        String name;
         // Example with count 3 where position 1 is skipped: successive calls return 0, then 2,
         // then -1 once elementIndex reaches 3.
-        while (true) {
+        while (this.elementIndex < count) {
             int index = this.elementIndex;
-            if (index >= count) {
-                return -1;
-            }
-            name = descriptor.e(index);
+            String name = descriptor.e(index);
             // An element is passed over only when descriptor.g is true for it and r4.d reports
             // false for its key.
-            if (!descriptor.g(this.elementIndex) || r4.d(bundle, name, name)) {
-                break;
-            }
-            this.elementIndex++;
-        }
-        // The value returned is the position just examined, and the post-increment readies the
-        // next call.
-        this.currentKey = name;
-        return this.elementIndex++;
+            boolean skipped = descriptor.g(index) && !r4.d(bundle, name, name);
+            // This position is now settled either way, so the next pass or the next call starts
+            // after it.
+            this.elementIndex = index + 1;
+            if (!skipped) {
+                this.currentKey = name;
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
